When the gateway answers a wallet call with an error status, any fault code and text it sends are thrown away. Listeners get null, an empty ServiceError or, for transaction validation, a bare internal error, so a screen cannot say why a card was refused. Deliver that fault's details: through onServiceError for status check, card list, linking and deletion, and through onVerifyUser for validation, where its faults already go. Error replies without a readable fault code must end as they do today. A successful status check without a body should report an empty ServiceError instead of throwing.

The weakness is the same in all five request methods: they look only at response.body(). Retrofit fills that only for a 2xx status; for anything else the payload sits in errorBody(), and nothing here reads it. The gateway's reply model has a whole fault branch with refNo, responseCode and responseDesc, so the service clearly has a way to explain itself, yet the explanation survives only when it happens to arrive under a success status. A gateway that wraps faults this way probably sends some of them with a 4xx or 5xx status.

What the listener sees then depends on the method. checkMasterPass hands over a fresh ServiceError with nothing copied into it. getCards, linkCardToClient and deleteCard call onServiceError(null). validateTransaction falls past both of its tests and reports onInternalError, which is the most misleading of the set, because a refused validation code looks like a broken client.

Take getCards answered with status 500 and a body whose fault carries responseCode "1406". Today response.body() is null, the outer test fails, and the listener receives onServiceError(null). With the new code the error body is parsed, the code is found to be non-empty, and the listener receives a ServiceError whose responseCode is "1406", along with the refNo and responseDesc from the same fault.

Now take the same status with an HTML page from some proxy in between. Parsing that as a BaseResponse throws, readFault catches it and returns null, and getCards again calls onServiceError(null). That second case matters as much as the first: error bodies are the least trustworthy input this class meets, and a reply that is harmless today must not start crashing the callback.

The smallest fix would be to parse errorBody() in each else branch. I decide against it because the five callbacks already repeat the sorting of outcomes, each slightly differently, and another copied step would drift in the same way. Instead I put the sorting into one abstract callback, GatewayCallback, which knows three outcomes: a reply with a body, a rejection with or without a fault, and a call that never produces a usable answer. Each method then says only what its own listener should hear.

I keep those three outcomes separate on purpose. A rejection means the gateway, or something in front of it, has answered; onFailure means a transport problem or a 2xx body that cannot be parsed. Three of the methods already treat the two differently, with onInternalError for the latter everywhere except checkMasterPass, which uses an empty ServiceError for both, while validateTransaction uses onInternalError for both. Each override of onUnreachable keeps exactly the call that its onFailure makes now.

For the parsing itself I could build another plain Gson and feed it the body as a string. I prefer to ask mRetrofit for its response converter for BaseResponse, so an error body goes through the same converters as a normal one and the two readings cannot diverge. Retrofit has already buffered the error body by the time onResponse runs, so reading it there does no network work. The note on mRetrofit says the field is not used directly on the current object, which stops being true, so that comment changes as well.

readFault returns a reply only when its fault has a non-empty responseCode. A JSON body such as an empty object may well parse without complaint into a model full of defaults, and passing that on would replace a null that listeners may test for with an object that says nothing. Checking the code inside the same try also covers a parsed reply with nulls in the nested parts, where walking down to serviceFaultDetail would throw. Catching Exception is broad, but here every failure has the same meaning: there is no fault to report.

linkCardToClient deserves some thought, since there every reply with a body goes to onVerifyUser whatever it says. I could route a fault with an error status the same way, but that method already reports an error status through onServiceError, and that call can carry the details. Keeping the listener method and filling in its argument is the smaller surprise, so a rejected link stays a service error.

validateTransaction cannot follow that rule, because nothing in its callback uses a service error. Its existing convention is that a fault code without a token goes to onVerifyUser, so a fault found under an error status goes there too. This is the one case where a different listener method fires, and it is deliberate. For example, a 400 reply with a fault code moves from onInternalError to onVerifyUser, while a 400 with an unreadable body remains an onInternalError. An error status never counts as success, even if the body also holds a token, because the rejection path does not look for one.

The copying of fault fields becomes two small helpers. toServiceError takes refNo, responseCode and responseDesc, as the existing branches do. toServiceResult takes responseCode, responseDesc and token, and deliberately leaves refNo out: validateTransaction does not set it today and linkCardToClient does, so the latter sets it on its own. Folding refNo into the helper would quietly alter what a validation listener receives.

One further difference falls out of the shared callback. checkMasterPass applies !! to the body of a successful response, so a 204 throws inside the callback and the listener hears nothing. In GatewayCallback a missing body with no error body becomes a rejection without a fault, which for checkMasterPass means an empty ServiceError. The other four methods already survive that case, and their outcome is unchanged: null for three of them and an InternalError for validation.

Nothing about the public methods changes in shape. The payment, OTP and card-list screens call these methods with listeners of their own and need no changes to compile. Their listeners should still be checked for how they display a ServiceError that now has content where null used to arrive, since a listener that treats null as a generic failure will probably take a different path.

A test should drive each method with an error status in three variants: a body with a fault code, a body that is not JSON, and a JSON body whose code is empty. The first should yield the code and text through the expected listener method, and the other two should give exactly what they give now. I would also pin a 204 for checkMasterPass, a validation fault with its refNo still unset, and a 2xx deletion carrying a fault code, which must stay a service error and not turn into a success.

@@ -4,6 +4,7 @@
  * Gson, and posts it through instance.getApi(). On a reply it walks the nested BaseResponse and
  * hands the listener either a result object or an error. Success fields and fault fields are read
  * from the same parsed response, and which of them counts depends on the checks in each method.
+ * A reply with an error status is parsed too, but only for the fault it may carry.
  * addCardHtml differs from the rest: it builds an HTML form locally and makes no request.
  */
 package ua.mirovia.taslink.service
@@ -46,7 +47,8 @@
 class MasterPassServices {
     /**
      * Built once in init. The request methods reach it only through the singleton, via
-     * instance.getApi(), not through this field on the current object.
+     * instance.getApi(). Only readFault uses this field directly, to parse an error body with the
+     * same converters as a normal reply.
      */
     private val mRetrofit : Retrofit;
 
@@ -87,6 +89,74 @@
         // The 'Z' is a literal character, not a zone conversion. The time is the device's local
         // time in its default zone, so 14:05:00 local prints as ...T14:05:00Z.
         return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).format(date.time)
+    }
+
+    /**
+     * Sorts the outcome of a gateway call, so that each request method only decides what its own
+     * listener hears.
+     */
+    private abstract inner class GatewayCallback : Callback<BaseResponse> {
+        // A 2xx reply with a body. It may still describe a fault.
+        abstract fun onReply(baseResponse:BaseResponse)
+
+        // An error status, or a reply without a body. fault is null unless the gateway sent a
+        // fault with a response code.
+        abstract fun onRejected(fault:BaseResponse?)
+
+        // A transport failure, or a 2xx body that cannot be parsed.
+        abstract fun onUnreachable()
+
+        override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+            // Retrofit gives a null body for non-2xx replies and keeps their content in errorBody.
+            val baseResponse:BaseResponse? = response.body()
+            if (baseResponse != null) {
+                onReply(baseResponse)
+            }
+            else {
+                onRejected(readFault(response))
+            }
+        }
+
+        override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+            onUnreachable()
+        }
+    }
+
+    // Parses the body of an error reply. Returns null unless it holds a fault response code.
+    private fun readFault(response:Response<BaseResponse>):BaseResponse? {
+        val errorBody = response.errorBody() ?: return null
+        try {
+            val converter = mRetrofit.responseBodyConverter<BaseResponse>(BaseResponse::class.java, arrayOf<Annotation>())
+            val baseResponse:BaseResponse? = converter.convert(errorBody)
+            if (baseResponse != null && !baseResponse.data.body.fault.detail.serviceFaultDetail.responseCode.isNullOrEmpty()) {
+                return baseResponse
+            }
+        }
+        catch (e:Exception) {
+            // An error body can be anything, such as an HTML page from a proxy or JSON with nulls
+            // in the nested parts. None of that is a fault the listener could use.
+        }
+        return null
+    }
+
+    // Copies the fault detail of a reply into a ServiceError
+    private fun toServiceError(baseResponse:BaseResponse):ServiceError {
+        val detail = baseResponse.data.body.fault.detail.serviceFaultDetail
+        val error:ServiceError = ServiceError()
+        error.refNo=detail.refNo
+        error.responseCode=detail.responseCode
+        error.responseDesc=detail.responseDesc
+        return error
+    }
+
+    // Copies the fault detail of a reply into a ServiceResult. refNo is left to the caller.
+    private fun toServiceResult(baseResponse:BaseResponse):ServiceResult {
+        val detail = baseResponse.data.body.fault.detail.serviceFaultDetail
+        val result:ServiceResult = ServiceResult()
+        result.responseCode = detail.responseCode
+        result.responseDesc = detail.responseDesc
+        result.token = detail.token
+        return result
     }
 
     // Escapes a value for use inside an HTML attribute
@@ -129,41 +199,30 @@
         // is made.
         val api = MasterPassServices.instance.getApi()
         val call: Call<BaseResponse> = api.checkMasterPassEndUser(jsonString)
-        call.enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                if (response.isSuccessful()) {
-                    // This runs only for 2xx responses; any other status is reported as a service error.
-                    // '!!' throws here if a successful response has no body.
-                    val baseResponse:BaseResponse = response.body()!!
-                    //----- Check errors
-                    if (baseResponse.data.body.response.result.transactionBody.accountStatus.length>0)
-                    {
-                        // A non-empty accountStatus is the only test for success. Just refNo and
-                        // accountStatus are passed on.
-                        var result:CheckMasterPassResult = CheckMasterPassResult()
-                        result.refNo = baseResponse.data.body.response.result.transactionBody.refNo
-                        result.accountStatus = baseResponse.data.body.response.result.transactionBody.accountStatus
-                        callback.onSuccess(result)
-                    }
-                    else
-                    {
-                        // An empty accountStatus is taken as a fault reply, and the fault detail
-                        // is copied so the listener gets the service's code and text.
-                        var result:ServiceError = ServiceError()
-                        result.refNo=baseResponse.data.body.fault.detail.serviceFaultDetail.refNo
-                        result.responseCode=baseResponse.data.body.fault.detail.serviceFaultDetail.responseCode
-                        result.responseDesc=baseResponse.data.body.fault.detail.serviceFaultDetail.responseDesc
-                        callback.onServiceError(result);
-                    }
-                }
-                else {
-                    // For a non-2xx status the listener gets an empty ServiceError with no fault
-                    // detail.
-                    callback.onServiceError(ServiceError())
-                }
-            }
-
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+        call.enqueue(object : GatewayCallback() {
+            override fun onReply(baseResponse:BaseResponse) {
+                if (baseResponse.data.body.response.result.transactionBody.accountStatus.length>0)
+                {
+                    // A non-empty accountStatus is the only test for success. Just refNo and
+                    // accountStatus are passed on.
+                    var result:CheckMasterPassResult = CheckMasterPassResult()
+                    result.refNo = baseResponse.data.body.response.result.transactionBody.refNo
+                    result.accountStatus = baseResponse.data.body.response.result.transactionBody.accountStatus
+                    callback.onSuccess(result)
+                }
+                else
+                {
+                    // An empty accountStatus is taken as a fault reply.
+                    callback.onServiceError(toServiceError(baseResponse))
+                }
+            }
+
+            override fun onRejected(fault:BaseResponse?) {
+                // Without a readable fault the listener gets an empty ServiceError.
+                callback.onServiceError(if (fault != null) toServiceError(fault) else ServiceError())
+            }
+
+            override fun onUnreachable() {
                 // Transport and parse failures are also reported as an empty ServiceError here,
                 // whereas the other methods use onInternalError.
                 callback.onServiceError(ServiceError())
@@ -187,38 +246,31 @@
         val jsonString: String = gson.toJson(data)
         val api = MasterPassServices.instance.getApi()
         val call: Call<BaseResponse> = api.listManagement(jsonString)
-        call.enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                // Retrofit gives a null body for non-2xx replies, so those reach the final else
-                // and the listener gets onServiceError(null).
-                val baseResponse:BaseResponse? = response.body()
-                if (baseResponse != null) {
-                    var result:GetCardsResult = GetCardsResult()
-                    // refNo is read before the branch, and the result object is dropped if the
-                    // reply turns out to be a fault.
-                    result.refNo = baseResponse.data.body.response.result.transactionBody.refNo
-                    // A response with no list items (a fault) is reported as a service error with
-                    // the fault detail. The list is otherwise copied into a new ArrayList for the result.
-                    val listItems: ListItems? = baseResponse.data.body.response.result.transactionBody.listItems
-                    val items = listItems?.listItem
-                    if (items != null) {
-                        result.cards = ArrayList(items)
-                        callback.onSuccess(result)
-                    }
-                    else {
-                        var error:ServiceError = ServiceError()
-                        error.refNo=baseResponse.data.body.fault.detail.serviceFaultDetail.refNo
-                        error.responseCode=baseResponse.data.body.fault.detail.serviceFaultDetail.responseCode
-                        error.responseDesc=baseResponse.data.body.fault.detail.serviceFaultDetail.responseDesc
-                        callback.onServiceError(error)
-                    }
+        call.enqueue(object : GatewayCallback() {
+            override fun onReply(baseResponse:BaseResponse) {
+                var result:GetCardsResult = GetCardsResult()
+                // refNo is read before the branch, and the result object is dropped if the
+                // reply turns out to be a fault.
+                result.refNo = baseResponse.data.body.response.result.transactionBody.refNo
+                // A response with no list items (a fault) is reported as a service error with
+                // the fault detail. The list is otherwise copied into a new ArrayList for the result.
+                val listItems: ListItems? = baseResponse.data.body.response.result.transactionBody.listItems
+                val items = listItems?.listItem
+                if (items != null) {
+                    result.cards = ArrayList(items)
+                    callback.onSuccess(result)
                 }
                 else {
-                    callback.onServiceError(null)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                    callback.onServiceError(toServiceError(baseResponse))
+                }
+            }
+
+            override fun onRejected(fault:BaseResponse?) {
+                // Without a readable fault the listener gets onServiceError(null).
+                callback.onServiceError(if (fault != null) toServiceError(fault) else null)
+            }
+
+            override fun onUnreachable() {
                 // A transport failure, or a body Gson cannot parse, arrives here and becomes an
                 // empty InternalError.
                 callback.onInternalError(InternalError())
@@ -242,27 +294,22 @@
         val jsonString: String = gson.toJson(data)
         val api = MasterPassServices.instance.getApi()
         val call: Call<BaseResponse> = api.linkCardToClient(jsonString)
-        call.enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                val baseResponse:BaseResponse? = response.body()
-                if (baseResponse != null) {
-                    // Every reply with a body goes to onVerifyUser, whatever it says. All four
-                    // fields, token included, come from the fault detail, so the listener must
-                    // read responseCode itself to tell outcomes apart.
-                    var result:ServiceResult = ServiceResult()
-                    result.refNo = baseResponse.data.body.fault.detail.serviceFaultDetail.refNo
-                    result.responseCode = baseResponse.data.body.fault.detail.serviceFaultDetail.responseCode
-                    result.responseDesc = baseResponse.data.body.fault.detail.serviceFaultDetail.responseDesc
-                    result.token = baseResponse.data.body.fault.detail.serviceFaultDetail.token
-                    callback.onVerifyUser(result)
-                }
-                else {
-                    // A non-2xx reply has no body here and produces onServiceError(null).
-                    callback.onServiceError(null)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+        call.enqueue(object : GatewayCallback() {
+            override fun onReply(baseResponse:BaseResponse) {
+                // Every 2xx reply with a body goes to onVerifyUser, whatever it says. All four
+                // fields, token included, come from the fault detail, so the listener must
+                // read responseCode itself to tell outcomes apart.
+                var result:ServiceResult = toServiceResult(baseResponse)
+                result.refNo = baseResponse.data.body.fault.detail.serviceFaultDetail.refNo
+                callback.onVerifyUser(result)
+            }
+
+            override fun onRejected(fault:BaseResponse?) {
+                // An error status stays a service error, null when it brings no readable fault.
+                callback.onServiceError(if (fault != null) toServiceError(fault) else null)
+            }
+
+            override fun onUnreachable() {
                 callback.onInternalError(InternalError())
             }
         })
@@ -285,35 +332,31 @@
         val jsonString: String = gson.toJson(data)
         val api = MasterPassServices.instance.getApi()
         val call: Call<BaseResponse> = api.deleteCard(jsonString)
-        call.enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                val baseResponse:BaseResponse? = response.body()
+        call.enqueue(object : GatewayCallback() {
+            override fun onReply(baseResponse:BaseResponse) {
                 // isNullOrEmpty treats a missing fault code and an empty one alike, so only a
                 // non-empty code selects the error branch. For example, a body whose code is ""
                 // goes on to onSuccess.
-                if (baseResponse != null && !baseResponse.data.body.fault.detail.serviceFaultDetail.responseCode.isNullOrEmpty()) {
+                if (!baseResponse.data.body.fault.detail.serviceFaultDetail.responseCode.isNullOrEmpty()) {
                     // A fault response code (such as 1406 for a card the wallet doesn't hold) is
                     // reported as a service error with the fault detail.
-                    var error:ServiceError = ServiceError()
-                    error.refNo=baseResponse.data.body.fault.detail.serviceFaultDetail.refNo
-                    error.responseCode=baseResponse.data.body.fault.detail.serviceFaultDetail.responseCode
-                    error.responseDesc=baseResponse.data.body.fault.detail.serviceFaultDetail.responseDesc
-                    callback.onServiceError(error)
-                }
-                else if (baseResponse != null) {
+                    callback.onServiceError(toServiceError(baseResponse))
+                }
+                else {
                     var result:DeleteCardResult = DeleteCardResult()
                     // Only a reply without a fault response code is a deletion; its refNo is
                     // still read from the fault detail.
                     result.refNo = baseResponse.data.body.fault.detail.serviceFaultDetail.refNo
                     callback.onSuccess(result)
                 }
-                else {
-                    // Reached only when there is no body, as with a non-2xx status.
-                    callback.onServiceError(null)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+            }
+
+            override fun onRejected(fault:BaseResponse?) {
+                // Without a readable fault the listener gets onServiceError(null).
+                callback.onServiceError(if (fault != null) toServiceError(fault) else null)
+            }
+
+            override fun onUnreachable() {
                 // As in the other methods, transport and parse failures become an empty
                 // InternalError.
                 callback.onInternalError(InternalError())
@@ -338,36 +381,40 @@
         val jsonString: String = gson.toJson(data)
         val api = MasterPassServices.instance.getApi()
         val call: Call<BaseResponse> = api.validateTransaction(jsonString)
-        call.enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                val baseResponse:BaseResponse? = response.body()
-                // The order of checks matters. A non-empty token is tested first, so a reply that
-                // carries both a token and a fault code counts as success. A null body fails both
-                // tests and ends in onInternalError, not in onServiceError as in the other
-                // methods.
-                if (baseResponse != null && baseResponse.data.body.response.result.transactionBody.token.length>0) {
+        call.enqueue(object : GatewayCallback() {
+            override fun onReply(baseResponse:BaseResponse) {
+                // The order of checks matters. A non-empty token is tested first, so a 2xx reply
+                // that carries both a token and a fault code counts as success.
+                if (baseResponse.data.body.response.result.transactionBody.token.length>0) {
                     var result:ValidateTransactionResult = ValidateTransactionResult()
                     result.refNo = baseResponse.data.body.response.result.transactionBody.refNo
                     result.token = baseResponse.data.body.response.result.transactionBody.token
                     callback.onSuccess(result)
                 }
-                else if (baseResponse != null && baseResponse.data.body.fault.detail.serviceFaultDetail.responseCode.length>0) {
+                else if (baseResponse.data.body.fault.detail.serviceFaultDetail.responseCode.length>0) {
                     // A fault code with no token is passed to onVerifyUser. refNo is not copied on
                     // this path, so it stays null.
-                    var result:ServiceResult = ServiceResult()
-                    result.responseCode = baseResponse.data.body.fault.detail.serviceFaultDetail.responseCode
-                    result .responseDesc = baseResponse.data.body.fault.detail.serviceFaultDetail.responseDesc
-                    result.token = baseResponse.data.body.fault.detail.serviceFaultDetail.token
-                    callback.onVerifyUser(result)
+                    callback.onVerifyUser(toServiceResult(baseResponse))
                 }
                 else {
-                    // Reached when the body has neither a token nor a fault code, or when there is
-                    // no body at all.
+                    // Reached when the body has neither a token nor a fault code.
                     callback.onInternalError(InternalError())
                 }
             }
 
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+            override fun onRejected(fault:BaseResponse?) {
+                // A fault sent with an error status goes to onVerifyUser like any other fault
+                // here, again without refNo. Anything else ends in onInternalError, not in
+                // onServiceError as in the other methods.
+                if (fault != null) {
+                    callback.onVerifyUser(toServiceResult(fault))
+                }
+                else {
+                    callback.onInternalError(InternalError())
+                }
+            }
+
+            override fun onUnreachable() {
                 callback.onInternalError(InternalError())
             }
         })
